The exit check in the menu tests is written in the old JUnit style: run the action, call fail() on the next line, and swallow the expected exception in an empty catch block. It is hard to read, the empty catch looks like a bug, and an unrelated exception thrown by the action is not reported as a failed exit check. The exit check should state directly that the action must end in an exit. The failure message should still say the game did not exit, the previous security manager must still be restored, and both exit tests should read as plainly as the rest of the file.

ExpectExit installs a SecurityManager whose checkExit throws ExitCalled, then runs the action inside a try. Right after action.run() comes fail("the game did not exit"), with a comment explaining that it is reached only when the action returns normally. The catch for ExitCalled is empty, and a finally block puts the previous manager back. This is the pre-4.13 JUnit way to expect an exception. It works, but the reader has to work out the control flow: the test passes through the empty catch, and fail() is the real assertion even though it sits where ordinary code would go.

JUnit 4.13 provides Assert.assertThrows for exactly this, with an overload that takes a message. The file already imports its assertions statically from org.junit.Assert, so assertThrows fits the existing style. The fail import exists only for this helper, so it goes away and assertThrows takes its place in the import block, keeping the alphabetical order.

The security manager setup and the finally that restores it stay as they are. assertThrows only replaces the try body and the empty catch. Restoring the manager in finally still matters: if assertThrows fails, its AssertionError has to leave the helper with the original manager back in place, otherwise later tests in the same JVM would run under a manager that turns every exit into an exception. I keep the existing comment about restoring even when the assertion fails, because it is still true.

There is one real difference, and it is a sharpening. At present, if the action throws anything other than ExitCalled, for example an IllegalStateException from the menu code, that exception passes the catch and the test errors with it. Nothing says the exit was expected. assertThrows catches any other throwable and fails with an "unexpected exception type thrown" message that names both the expected and the actual type, with the original exception kept as the cause. So the failure states what was wanted and nothing is lost. No check becomes looser: a normal return still fails, and ExitCalled still passes.

Two examples. If the tap at (783, 458) returns without reaching System.exit, the old code fails with the message "the game did not exit". The new code fails with a message that begins "the game did not exit" and adds that ExitCalled was expected but nothing was thrown. If the action does reach System.exit, checkExit throws ExitCalled. Before, the empty catch swallowed it. Now assertThrows returns it. In both cases the helper returns normally after the finally has run.

For the action parameter I switch from Runnable to JUnit's ThrowingRunnable, which is what assertThrows takes. Keeping Runnable would need an adapter such as action::run at the call. ThrowingRunnable also lets an exit action call something that declares a checked exception without wrapping it. Both existing call sites are lambdas with no parameters, so they compile against either interface. ExpectExit is a package-private helper of this test class and is probably not called from anywhere else. I keep its name and leave its device parameter alone, because changing that parameter is not part of this task.

At the second call site, () -> again.Back() becomes the method reference again::Back. A method reference to Back fits a void functional interface whether Back returns void or a value, and ThrowingRunnable allows any checked exception Back might declare. The first call site, the tap at (783, 458), passes arguments, so it stays a lambda.

The file needs one new import, org.junit.function.ThrowingRunnable, placed after org.junit.Test. Nothing else in the tests depends on these lines. The exit test still checks the five saved files and the restart values after the first ExpectExit returns, and those assertions only run once the exit has been confirmed, as they do today.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSoundPool;
@@ -296,7 +297,7 @@
 	{
 	}
 
-	void ExpectExit(Device device, Runnable action)
+	void ExpectExit(Device device, ThrowingRunnable action)
 	{
 		SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager()
@@ -314,12 +315,9 @@
 		});
 		try
 		{
-			action.run();
-			// Reached only when the action returns without calling exit.
-			fail("the game did not exit");
-		}
-		catch (ExitCalled exit)
-		{
+			// Fails when the action returns without calling exit, and also when it ends with any
+			// other exception, which is kept as the cause.
+			assertThrows("the game did not exit", ExitCalled.class, action);
 		}
 		finally
 		{
@@ -351,6 +349,6 @@
 		assertEquals(0.9f, ServiceLocator.Settings.getSoundVolume(), 0f);
 
 		// Back on the main menu also ends the process.
-		ExpectExit(again, () -> again.Back());
+		ExpectExit(again, again::Back);
 	}
 }
